The object pool nested in this class is fixed at 256 slots and offers no way to pick a capacity. It also accepts the same instance twice, so two later `acquire()` calls can hand one object to two owners. That corrupts state quietly and far from the mistake. Nothing can be shared safely between threads either.

Wanted:
- a caller-chosen capacity, with 256 kept as the default;
- releasing an already pooled instance, alone or within one batch, fails loudly and leaves the pool unchanged;
- a pool variant that several threads can share.

`SimplePool` today is a stack of released objects kept in an `Object[]` created inline with 256 slots. It has no explicit constructor, so the only way to get one is the implicit no-argument constructor, and every pool in the program has exactly that capacity. `release` stores the instance if `size < pool.length` and returns true, otherwise it returns false. `releaseAll` clamps `elementsSize` to the array length and copies elements in until the pool is full, silently dropping the rest. `acquire` pops the last stored element, or returns null when empty.

The pool makes no check of any kind on what it is given, and that is the real weakness. Suppose a caller calls `release(a)` twice, which happens easily when two cleanup paths both return the same buffer. The pool now holds `a` at index 0 and index 1 with `size` 2. The next two `acquire` calls both return `a`, and two users mutate one object believing they own it. The failure shows up far from the double release, as odd data, and the pool never complains.

The second weakness is capacity. A pool of 256 is too large for expensive objects that only need a handful cached, and possibly too small for tiny objects churned in bursts. Because the array size is a literal in the field initializer, the only way to change it today is to change it for everybody.

The third weakness is that the class keeps a plain `size` counter and an array with no synchronization. A pool shared between a worker thread and the UI thread can lose or duplicate entries when `release` and `acquire` interleave. The `Pool` interface exists, so a second implementation is a natural fit. A lock-guarded variant that callers choose explicitly is better than adding locking to `SimplePool`, which would slow down every single-threaded user.

For capacity, I give `SimplePool` two constructors. The no-argument one delegates with a named default of 256, so every existing `new SimplePool<...>()` behaves exactly as now. The new one takes a `maxPoolSize` and rejects values of zero or less with an `IllegalArgumentException`. A zero-length pool would accept nothing and only hide bugs, and a negative size would fail with a less helpful `NegativeArraySizeException` from the array allocation. A small `getMaxPoolSize()` accessor returns `pool.length`, so code that receives a pool can tell how many entries it can hold.

For double release, `release` first asks whether the instance is already stored. It answers with a private `isInPool` helper that scans `pool[0..size)` by identity (`==`). Identity matters here: two equal-but-distinct buffers are legitimately two poolable objects, and `equals` could also be overridden in costly or surprising ways. When the instance is already present, `release` throws `IllegalStateException("Already in the pool!")` before touching anything. The check runs before the capacity check, so a duplicate is reported even when the pool is full; returning false there would look like an ordinary full-pool refusal and hide the bug.

Null needs a deliberate decision. Today `release(null)` is accepted and stored, and a later `acquire` returns that null, which looks like an empty pool. Guarding against null is not what this change is about. If `isInPool` treated null as an identity match, a second `release(null)` would start to throw, changing behaviour nobody asked to change. So the duplicate check skips null instances, both in `release` and in the batch validation, and null keeps flowing through exactly as before.

`releaseAll` needs more care, because it can fail halfway. If I checked each element just before storing it, a batch like `[a, b, a]` would store `a` and `b` and then throw on the second `a`. The caller would catch an exception while the pool had already swallowed part of the batch. Instead, the method validates the whole clamped batch first. Each non-null element is checked against the current contents with `isInPool` and against the earlier elements of the same batch with a nested identity loop. Only when the whole batch is clean does the existing copy loop run, unchanged, so the silent drop of overflow elements stays as it is. A duplicate within the batch gets its own message, "Element released twice in the same batch!". That way someone reading the exception knows whether the pool or their array was at fault.

Worked through with values: `new SimplePool<Object>()` followed by `release(a)` returns true with `size` 1, exactly as today. A second `release(a)` today returns true and leaves `size` at 2. Under the new code it throws `IllegalStateException` and `size` stays 1. `releaseAll(new Object[]{a, b, a}, 3)` on an empty pool today leaves `size` at 3 with `a` twice. Under the new code it throws on index 2 and `size` stays 0. `new SimplePool<Object>(4)` followed by five distinct releases returns true four times and false once. `new SimplePool<Object>(0)` throws `IllegalArgumentException`.

The scan is linear in the number of pooled entries, at most the capacity, and 256 by default. That is a few hundred reference comparisons per release, which is cheap next to what pooling saves and worth it for catching ownership bugs. The batch check is quadratic in the batch size, and batches are bounded only by the length of the array passed in, not by the pool capacity.

For threads, I add `SynchronizedPool`, which implements `Pool` and wraps a private `SimplePool` delegate. It mirrors the two constructors, including the default capacity and the size validation, which it inherits by delegating. `acquire`, `release` and `releaseAll` each run inside `synchronized` on a private lock object, so outside code cannot contend for or deadlock on the lock. Composition rather than inheritance keeps `SimplePool` final. It also guarantees that every path into the shared array goes through the lock, and the duplicate checks run under the lock too, so two threads releasing the same object cannot both slip past them.

The `Pool` interface itself currently states no contract at all. I add short comments to its three methods. They record that `acquire` returns null when nothing is pooled, that `release` returns false when the pool is full, and that releasing an already pooled instance is an error reported with `IllegalStateException`. That makes clear to any future implementation what callers may rely on. The existing signatures are unchanged, so any current implementation or call still compiles.

Nothing else in the class changes. The pre-draw listener, the context helper and the digest helper are untouched and do not use the pool.

Tests should pin down the following:
- the default capacity is still 256;
- a sized pool accepts exactly its capacity and then returns false;
- zero and negative sizes throw `IllegalArgumentException`;
- a second release of the same instance throws and leaves the size unchanged;
- a batch containing a repeat, or an already pooled element, throws and stores nothing;
- null can still be released more than once;
- `SynchronizedPool` hammered from several threads never hands the same instance to two concurrent acquirers, and never ends with more entries than its capacity.

@@ -155,9 +155,28 @@
         return result;
     }
 
+    // Single-threaded pool holding at most maxPoolSize released instances; releasing an instance that is
+    // already pooled is rejected so one object is never handed to two owners.
     public static final class SimplePool<T> implements Pool<T> {
-        private final Object[] pool = new Object[256];
+        // Capacity used by the no-argument constructor.
+        private static final int DEFAULT_MAX_POOL_SIZE = 256;
+        private final Object[] pool;
         private int size;
+
+        public SimplePool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public SimplePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+            pool = new Object[maxPoolSize];
+        }
+
+        public int getMaxPoolSize() {
+            return pool.length;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -175,6 +194,9 @@
 
         @Override
         public boolean release(T instance) {
+            if (instance != null && isInPool(instance)) {
+                throw new IllegalStateException("Already in the pool!");
+            }
             if (size < pool.length) {
                 pool[size] = instance;
                 size++;
@@ -187,6 +209,21 @@
         public void releaseAll(T[] elements, int elementsSize) {
             if (elementsSize > elements.length) {
                 elementsSize = elements.length;
+            }
+            // Validate the whole batch first so a rejected batch leaves the pool untouched.
+            for (int i = 0; i < elementsSize; i++) {
+                T element = elements[i];
+                if (element == null) {
+                    continue;
+                }
+                if (isInPool(element)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (elements[j] == element) {
+                        throw new IllegalStateException("Element released twice in the same batch!");
+                    }
+                }
             }
             for (int i = 0; i < elementsSize; i++) {
                 T element = elements[i];
@@ -196,13 +233,66 @@
                 }
             }
         }
+
+        // Identity check against the currently pooled instances.
+        private boolean isInPool(T instance) {
+            for (int i = 0; i < size; i++) {
+                if (pool[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Pool that may be shared between threads; every call is serialized on a private lock.
+    public static final class SynchronizedPool<T> implements Pool<T> {
+        private final Object lock = new Object();
+        private final SimplePool<T> delegate;
+
+        public SynchronizedPool() {
+            delegate = new SimplePool<T>();
+        }
+
+        public SynchronizedPool(int maxPoolSize) {
+            delegate = new SimplePool<T>(maxPoolSize);
+        }
+
+        public int getMaxPoolSize() {
+            return delegate.getMaxPoolSize();
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return delegate.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            synchronized (lock) {
+                return delegate.release(instance);
+            }
+        }
+
+        @Override
+        public void releaseAll(T[] elements, int elementsSize) {
+            synchronized (lock) {
+                delegate.releaseAll(elements, elementsSize);
+            }
+        }
     }
 
     public interface Pool<T> {
+        // Returns a pooled instance, or null when the pool is empty.
         T acquire();
 
+        // Returns false when the pool is full; throws IllegalStateException if the instance is already pooled.
         boolean release(T instance);
 
+        // Pools up to elementsSize elements, dropping those that do not fit; throws IllegalStateException
+        // without pooling anything if an element is already pooled or repeated in the batch.
         void releaseAll(T[] elements, int elementsSize);
     }
 
